Saving this form calls a setter on the managed object for every field that was submitted, even when the submitted value is the one the object already holds. A normal submit sends the whole form, so changing one threshold rewrites all nine and the template name, and changing nothing rewrites them too. Unchanged values should not be written to the managed object. Code that saves the template should also be able to find out beforehand that a form would change nothing, so it can skip the save. The object must end up with the same values as today.

The weakness is in updateRefWithSetables. Each field there is guarded by one question only: is its setable flag on? The flag goes on when the matching setter on the form is called, as setForeignInterferenceThreshold shows, where the assignment is followed directly by setting isForeignInterferenceThresholdSetable to true. The flag therefore records that the client sent a value. It says nothing about whether that value is new.

For a web form that distinction matters. A browser posts every enabled input on the page, so after a normal submit practically every flag is on. The method then makes ten setter calls on the managed object: nine thresholds and templateName. The existing guard helps only when a field is missing from the request, and that is the rare case on this path.

What a setter call costs depends on Dot11aRrmThresholdsTemplate. It is a managed object, so its setters probably do more than store an int; marking the object as modified is the usual pattern, and a modified object probably gets written out later. I have not established that, but the direction is clear either way: reading a value and comparing it is cheap, and a needless write is at best useless and at worst starts a save of data nobody changed.

Take an object that holds a foreign noise threshold of -70, a data RSSI of -80 and a coverage threshold of 6, and a user who changes only the coverage threshold to 8 and submits the full form. Under the present lines all ten flags are on and all ten setters run, including setForeignNoiseThreshold(-70) and setDataRssi(-80), which replace values with themselves. With the comparison in place, only setCoverageThreshold(8) runs. The object ends up with the same contents in both cases.

The second example is a user who opens the template, presses save and changes nothing. Today that is again ten setter calls. Afterwards it is none, and the object is not touched at all. This is where the gain is largest, because code around the form could leave out the save entirely if it knew.

That is why I also want a question the caller can ask first. Skipping setters inside updateRefWithSetables is invisible from outside, since the method returns void. I considered making it return a boolean, but that breaks any subclass that overrides it with a void signature, and Dot11aRrmThresholdsTemplateForm does extend this class. A separate public method, hasSetableChanges, takes the managed object and answers without modifying it. Existing callers compile and behave as before, and a save action can adopt the check when it suits.

The rule for "this field would be written" must then be the same in both methods. If I spelled out the comparison twice, the two copies could drift apart, and hasSetableChanges might say no while updateRefWithSetables still writes, which would lose a user's input. So each field gets one small private predicate, and both methods use it. Ten short predicates are a bit repetitive, but this class already treats each field explicitly, and a wrong pairing is easy to spot when the flag, the getter and the form field stand on one line.

I looked at one shared helper taking the flag, the form value and the object's value as arguments. It is shorter, but Java evaluates arguments first, so the getter on the managed object would run even for fields whose flag is off. Today a form with no flags on never touches refObj, and even a null reference passes through harmlessly. Testing the flag first with a short-circuit && keeps that, and it also avoids reads for fields the client did not send.

Another option is to compare in the form's own setters and turn the flag on only when the value changes. That looks tempting but is wrong here. The form's previous value may be a default and not what the managed object holds, so an object with a coverage threshold of 9 and a user who enters 6 could be seen as unchanged against a form default of 6. The comparison has to be made against the object that is about to be written, at the time of writing. The flags keep their present meaning.

Replacing the booleans with a bit mask would make the flag tests slightly cheaper, but those tests are not the cost worth removing. The flags are also protected, so a subclass may read them. They stay as they are.

templateName needs more care than the ints. Comparing references would nearly always report a difference, because setTemplateName stores a trimmed string built from the request, so equals is needed. Null must still work: the setter turns its flag on even for null, and a null name is written today. With the predicate, null over "Floor 2" is still written, null over null is skipped, and "Floor 2" over null is written. If the object holds a name with surrounding blanks and the form holds the trimmed one, they differ and the trimmed name is written, as now.

One assumption deserves a check. Skipping a write is equivalent only if the object's getter returns what the setter stored, and if the setter has no required side effect, such as noting that a field was explicitly set on a newly created template. The form's fields are plain ints and a String, so I expect ordinary accessors, but I would read Dot11aRrmThresholdsTemplate before relying on that. The order of the remaining writes stays the same, and each comparison happens just before its own write, so a setter that adjusted another field would still be followed by a comparison against the current value.

Several comments describe the old rule and would become misleading. The class description says that fields the client has set are copied back, the comment above the flags speaks of the flag alone, the note in setForeignInterferenceThreshold says the flag is what makes the write happen, and the one in setTemplateName promises a write of a null name in every case. All of these need to mention the comparison, otherwise the next reader will wonder why a flagged field was not written.

A test should use a managed object that counts setter calls. With all ten fields set to the values the object already holds, hasSetableChanges should be false and updateRefWithSetables should make no call. With one field changed, it should be true and exactly that one setter should run, repeated for each of the ten so that a crossed pair of names cannot slip through. A field that differs but whose flag is off must stay unwritten. The three null cases for templateName belong there too, and asking hasSetableChanges again after an update should give false.

@@ -14,7 +14,7 @@
  * <p>This class represents the client generated bean for the Dot11aRrmThresholdsTemplateForm Form for
  * the Dot11aRrmThresholdsTemplate Managed Object.  It is responsible for
  * populating the web form, and for copying the fields the client has set
- * back to the managed object.
+ * to a different value back to the managed object.
  */
 public class Dot11aRrmThresholdsTemplateCGForm extends UiValidatorForm {
     // Local constants
@@ -56,7 +56,8 @@
     /**
      * Each threshold is paired with a setable flag. Only its setter turns the flag on, while
      * updateFromRef and reset leave it alone. updateRefWithSetables writes back only fields whose
-     * flag is on, so values that came from the managed object are never echoed back.
+     * flag is on and whose value differs from the one the managed object holds, so values that
+     * came from the managed object are never echoed back, not even by way of a submitted page.
      */
     protected int foreignInterferenceThreshold = DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD; // Setable Field    
     protected boolean isForeignInterferenceThresholdSetable = false; // Setable Field
@@ -133,48 +134,72 @@
      * updateRefWithSetables 
      * 
      * Updates the reference object fields with the member fields.
-     * Only fields whose setable flag is set are written.
+     * Only fields whose setable flag is set and whose value differs from
+     * the one the reference object holds are written.
      * 
      * @param refObj - Dot11aRrmThresholdsTemplate
      */
     public void updateRefWithSetables(Dot11aRrmThresholdsTemplate refObj) {
-        // Update the setable fields
-        if (this.isForeignInterferenceThresholdSetable) {
-            // This is skipped unless setForeignInterferenceThreshold was called on this form. A
-            // form filled only from the managed object therefore leaves this value on the object
-            // as it was.
+        // Update the setable fields that differ
+        if (isForeignInterferenceThresholdChanged(refObj)) {
+            // This is skipped unless setForeignInterferenceThreshold was called on this form with
+            // a value other than the one on the object. A page submitted without a change
+            // therefore causes no write.
             refObj.setForeignInterferenceThreshold(this.foreignInterferenceThreshold);
         }
-        if (this.isForeignNoiseThresholdSetable) {
+        if (isForeignNoiseThresholdChanged(refObj)) {
             refObj.setForeignNoiseThreshold(this.foreignNoiseThreshold);
         }
-        if (this.isRFUtilizationThresholdSetable) {
+        if (isRFUtilizationThresholdChanged(refObj)) {
             refObj.setRFUtilizationThreshold(this.RFUtilizationThreshold);
         }
-        if (this.isMobilesThresholdSetable) {
+        if (isMobilesThresholdChanged(refObj)) {
             refObj.setMobilesThreshold(this.mobilesThreshold);
         }
-        if (this.isCoverageThresholdSetable) {
+        if (isCoverageThresholdChanged(refObj)) {
             refObj.setCoverageThreshold(this.coverageThreshold);
         }
-        if (this.isDataRssiSetable) {
+        if (isDataRssiChanged(refObj)) {
             refObj.setDataRssi(this.dataRssi);
         }
-        if (this.isVoiceRssiSetable) {
+        if (isVoiceRssiChanged(refObj)) {
             refObj.setVoiceRssi(this.voiceRssi);
         }
-        if (this.isMobileMinExceptionLevelSetable) {
+        if (isMobileMinExceptionLevelChanged(refObj)) {
             refObj.setMobileMinExceptionLevel(this.mobileMinExceptionLevel);
         }
-        if (this.isCoverageExceptionLevelSetable) {
+        if (isCoverageExceptionLevelChanged(refObj)) {
             refObj.setCoverageExceptionLevel(this.coverageExceptionLevel);
         }
-        // templateName is written back only after setTemplateName was called, and then even when
-        // the value is null. objectId, parentId, switchesAppliedTo and lastModifiedAt have no flag
-        // and are never written back.
-        if (this.isTemplateNameSetable) {
+        // templateName is written back only after setTemplateName was called with a different name,
+        // and a null name does replace an existing one. objectId, parentId, switchesAppliedTo and
+        // lastModifiedAt have no flag and are never written back.
+        if (isTemplateNameChanged(refObj)) {
             refObj.setTemplateName(this.templateName);
         }
+    }
+
+    /**
+     * hasSetableChanges 
+     * 
+     * Tells whether updateRefWithSetables would write at least one field to
+     * the reference object. The reference object is only read, so a caller can
+     * ask this first and skip the save when nothing differs.
+     * 
+     * @param refObj - Dot11aRrmThresholdsTemplate
+     * @return true if at least one setable field differs
+     */
+    public boolean hasSetableChanges(Dot11aRrmThresholdsTemplate refObj) {
+        return isForeignInterferenceThresholdChanged(refObj)
+            || isForeignNoiseThresholdChanged(refObj)
+            || isRFUtilizationThresholdChanged(refObj)
+            || isMobilesThresholdChanged(refObj)
+            || isCoverageThresholdChanged(refObj)
+            || isDataRssiChanged(refObj)
+            || isVoiceRssiChanged(refObj)
+            || isMobileMinExceptionLevelChanged(refObj)
+            || isCoverageExceptionLevelChanged(refObj)
+            || isTemplateNameChanged(refObj);
     }
 
     /** 
@@ -297,7 +322,7 @@
             this.templateName = null;
         }        
         // The flag is set even when the value is null, so updateRefWithSetables will then write a
-        // null name.
+        // null name over an existing one.
         this.isTemplateNameSetable = true;
     }
 
@@ -359,8 +384,9 @@
     */
     public void setForeignInterferenceThreshold(int foreignInterferenceThreshold) {
         this.foreignInterferenceThreshold = foreignInterferenceThreshold;
-        // Turning the flag on is what makes updateRefWithSetables write this field. The remaining
-        // threshold setters follow the same rule.
+        // Turning the flag on lets updateRefWithSetables write this field, which it does only when
+        // the managed object holds another value. The remaining threshold setters follow the same
+        // rule.
         this.isForeignInterferenceThresholdSetable = true;
     }
 
@@ -500,4 +526,60 @@
         this.isCoverageExceptionLevelSetable = true;
     }
 
+    // Change checks, shared by updateRefWithSetables and hasSetableChanges so that both follow the
+    // same rule. The flag is tested first, so the managed object is not read for a field that was
+    // never set.
+
+    private boolean isForeignInterferenceThresholdChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isForeignInterferenceThresholdSetable
+            && refObj.getForeignInterferenceThreshold() != this.foreignInterferenceThreshold;
+    }
+
+    private boolean isForeignNoiseThresholdChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isForeignNoiseThresholdSetable
+            && refObj.getForeignNoiseThreshold() != this.foreignNoiseThreshold;
+    }
+
+    private boolean isRFUtilizationThresholdChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isRFUtilizationThresholdSetable
+            && refObj.getRFUtilizationThreshold() != this.RFUtilizationThreshold;
+    }
+
+    private boolean isMobilesThresholdChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isMobilesThresholdSetable && refObj.getMobilesThreshold() != this.mobilesThreshold;
+    }
+
+    private boolean isCoverageThresholdChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isCoverageThresholdSetable && refObj.getCoverageThreshold() != this.coverageThreshold;
+    }
+
+    private boolean isDataRssiChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isDataRssiSetable && refObj.getDataRssi() != this.dataRssi;
+    }
+
+    private boolean isVoiceRssiChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isVoiceRssiSetable && refObj.getVoiceRssi() != this.voiceRssi;
+    }
+
+    private boolean isMobileMinExceptionLevelChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isMobileMinExceptionLevelSetable
+            && refObj.getMobileMinExceptionLevel() != this.mobileMinExceptionLevel;
+    }
+
+    private boolean isCoverageExceptionLevelChanged(Dot11aRrmThresholdsTemplate refObj) {
+        return this.isCoverageExceptionLevelSetable
+            && refObj.getCoverageExceptionLevel() != this.coverageExceptionLevel;
+    }
+
+    private boolean isTemplateNameChanged(Dot11aRrmThresholdsTemplate refObj) {
+        if (!this.isTemplateNameSetable) {
+            return false;
+        }
+        // Either name may be null
+        if (null == this.templateName) {
+            return null != refObj.getTemplateName();
+        }
+        return !this.templateName.equals(refObj.getTemplateName());
+    }
+
 }
